When positioning fails, the shared address, coordinates and area code are still overwritten with whatever the failed result carries, so a good position obtained earlier is lost. A failed attempt should leave the last good position in place, while still being reported as a failure to whoever asked for results.

Today onReceiveLocation rejects only a null location. Anything else is written straight into ApplicationEx.myAdress, lat, lng and adCode, and only afterwards, and only when isNeedResult is set, does the code look at getLocType(). The comment there already says that 61, TypeNetWorkLocation and 66 are successes and that everything else, including 167, 63 and 62, goes to onFaile. So the method knows which results are failures, but it learns this after the shared fields have been overwritten. The coordinates on a failed result are not a position, probably just a placeholder.

Suppose the fields hold latitude 31.2, longitude 121.5 and a street address, and a result arrives with code 167 and a null address. Under the present lines myAdress becomes null and the coordinates become those of the failed result. With the type read first and the four assignments made conditional on it, the address, 31.2 and 121.5 all survive, and a listener still gets onFaile. A result with code 61 and latitude 30.1 stores 30.1 either way.

I considered testing for an empty address instead, since that is what stops location, but it is the wrong question: an offline fix with code 66 may have usable coordinates and no address, and those should still be stored. The result code is the distinction the callbacks already use, so I reuse the same three codes and leave the callback branches as they are. The check must also sit outside the isNeedResult condition, because start(false) updates the fields too.

The log line prints the ApplicationEx fields, so after a failure it shows the retained position rather than the failed result. Several screens share this one instance, so whether any of them reads the fields inside onFaile still has to be checked. The comments that promise a copy of every fix need correcting. A test should deliver a 61 and then a 167, and expect the first position to remain, with isNeedResult both true and false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared Baidu LocationClient: initLocation creates the client and a single option set
  * once, then sets the scan interval on each call. start and stopLoc hand that client to
- * BaiduLocationSession. Each non-null fix reaching the inner listener is copied into static
- * ApplicationEx fields, optionally reported to GetLocationResultListener, and location stops once
+ * BaiduLocationSession. The inner listener copies each successful fix into static ApplicationEx
+ * fields and optionally reports any non-null fix to GetLocationResultListener; location stops once
  * a fix carries a non-empty address. Call setGetLocationResultListener before start(true), because
  * the listener is invoked without a null check.
  */
@@ -32,8 +32,8 @@
     private GetLocationResultListener getLocationResultListener;
 
     /**
-     * Each start call overwrites this value, and the listener reads it. When false, fixes still
-     * update ApplicationEx but fire no result callback.
+     * Each start call overwrites this value, and the listener reads it. When false, successful
+     * fixes still update ApplicationEx but fire no result callback.
      */
     private boolean isNeedResult = false;
     public static GetLocationUtil instance;
@@ -109,19 +109,21 @@
             if (location == null) {
                 return;
             }
-            // These shared ApplicationEx fields are overwritten on every non-null fix, whether or
-            // not isNeedResult is set.
-            ApplicationEx.myAdress = location.getAddrStr();
-            ApplicationEx.lat = location.getLatitude();
-            ApplicationEx.lng = location.getLongitude();
-            ApplicationEx.adCode = location.getAdCode();
+            int errorCode = location.getLocType();
+            // Only a successful fix overwrites these shared ApplicationEx fields, whether or not
+            // isNeedResult is set. A failed one leaves the last good position in place.
+            if (errorCode == 61 || errorCode == BDLocation.TypeNetWorkLocation || errorCode == 66) {
+                ApplicationEx.myAdress = location.getAddrStr();
+                ApplicationEx.lat = location.getLatitude();
+                ApplicationEx.lng = location.getLongitude();
+                ApplicationEx.adCode = location.getAdCode();
+            }
 
 
             AppLogger.i("address", "address:" + ApplicationEx.myAdress + " latitude:" + ApplicationEx.lat + " longitude:" + ApplicationEx.lng + "---");
             if (isNeedResult) {
                 // Codes 61, TypeNetWorkLocation and 66 go to onSuccess. Every other code,
                 // including 167, 63 and 62, goes to onFaile.
-                int errorCode = location.getLocType();
                 if (errorCode == 61) {
                     //定位成功回调信息，设置相关消息
                     getLocationResultListener.onSuccess(location);
